When the timeline request fails, every caller loses its whole screen to the broken-connection layout. That includes the ConfirmOrderActivity call that passes no progress dialog. A screen that is only refreshing data in the background, such as the confirm screen with its map, should be able to keep its content and just show the connection-error toast. Screens that rely on today's behaviour must keep it unchanged.

Today the failure callback of timeline() always does the same things. It dismisses the progress dialog if there is one and shows the internet_connection_error toast. Then it calls activity.setContentView(R.layout.broken_connection) and wires the refresh and close buttons. The comment right there says this happens whichever activity made the call. For the dialog-based constructors that is reasonable, because the user is waiting on a blocking dialog. ConfirmOrderActivity also uses the five-argument constructor, which takes no dialog. That call is probably a quieter refresh on a screen that already shows a map and content. A failed request there wipes out the map and leaves the user only refresh or close. Refresh finishes the confirm screen and opens the tracking screen instead.

What is missing is a per-instance choice of how loud a failure is. I want an opt-out that leaves the toast and dialog handling alone and skips only the layout swap. A boolean field defaulting to true, plus a public setter, fits the file. The setter returns the instance, so a caller can write the construction, the setter and timeline() in one chain. I prefer this to a new constructor parameter. Three constructors already exist, and adding a flag to each would grow every signature and risk breaking the existing calls. I also prefer it to deciding from whether progDialog is null. That would silently change what the current dialog-less ConfirmOrderActivity call gets today, and the caller should make that decision explicitly.

The check goes in onFailure, after the dialog dismissal and the toast. When the flag is false the callback returns early. The broken layout is then never set, so the findViewById lookups for refresh and close never run against a layout that is not there. The non-success branch in onResponse already keeps the current screen and only toasts, so it needs no change. The success routing is untouched as well. The existing comment above setContentView has to say the swap now happens only when quiet mode is off. The field's documentation states the default.

Take a failure, say a timeout, on the dialog-less ConfirmOrderActivity call with no setter call. Today and afterwards the result is the same: the toast appears, the content becomes broken_connection, and refresh opens TimeLineActivityTracking for the same order_id and branch_id. If the caller sets the flag to false first, the same failure shows only the toast. The confirm screen and its map stay as they were, nothing is finished, and no new activity starts. A dialog-based call with the flag false still dismisses its dialog before returning.

A test should pin down three things. With the default, a failure sets the broken-connection layout and the refresh button starts the tracking screen with EXTRA_ORIENTATION VERTICAL and EXTRA_WITH_LINE_PADDING true. With the flag off, the content view is unchanged and a dialog passed in is still dismissed. A non-success response code gives only the server_error toast in both modes.

@@ -75,6 +75,22 @@
      * callbacks.
      */
     boolean isCheckOut;
+
+    /**
+     * When true (the default), a failed request replaces the caller's screen with the
+     * broken-connection layout. When false, a failure only dismisses the dialog, if any, and
+     * shows the connection-error toast, leaving the current content view in place.
+     */
+    private boolean showBrokenConnectionOnFailure = true;
+
+    /**
+     * Chooses whether timeline()'s failure path swaps in the broken-connection layout. Must be
+     * called before timeline(); returns this instance so it can be chained with timeline().
+     */
+    public GetTimeLineControl setShowBrokenConnectionOnFailure(boolean show) {
+        this.showBrokenConnectionOnFailure = show;
+        return this;
+    }
 
     /**
      * Used for the confirm-order path: the bundle, location and map are kept for
@@ -210,8 +226,13 @@
                                 progDialog.dismiss();
                         Log.e(TAG, "onFailure: " + call.request());
                         Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
-                        // Replaces the whole content view with the broken-connection layout,
-                        // whichever activity made the call.
+                        if (!showBrokenConnectionOnFailure) {
+                            // Quiet mode: the caller's screen stays as it is and the toast above
+                            // is the only sign of the failure.
+                            return;
+                        }
+                        // Unless quiet mode is on, replaces the whole content view with the
+                        // broken-connection layout, whichever activity made the call.
                         activity.setContentView(R.layout.broken_connection);
                         Button btn_refresh;
                         AppCompatImageView close;
